The shared failure sweep used by the history, home and similar tests has two gaps. It covers only offline, refused, a 500 reply and a 200 reply with the body "null". A server that drops the connection, answers 404, or returns a 200 page that is not JSON is never exercised. When a check breaks during the sweep, the failure message does not say which of the runs broke it: a timeout reads "timed out waiting" in every case. Please widen the sweep to cover those replies, and make any broken check name the failure it ran under.

Today `forEachFailure` runs the caller's steps four times. The first run uses `offline`, which clears the active network info on the connectivity shadow. The other three use `whileServerAnswers`, once with status 0 (nothing listening), once with 500 and a body of "{}", and once with 200 and a body of "null". The four calls run in sequence with no separation between them. If any run throws, the exception travels straight out of `forEachFailure` and nothing records which run it came from.

That makes failures from the sweep hard to read. Say a screen handles every failure except a 500: it leaves its spinner on, and `pullToRefresh` waits on `await(() -> !layout.isRefreshing())`. After ten seconds `await` calls `fail("timed out waiting")`. The test reports exactly that message. The stack trace leads through `await` and `pullToRefresh` into the lambda the test passed, then into `whileServerAnswers`, and then into `forEachFailure`. Because all four calls sit on adjacent lines of one method, only the line number tells you which run it was. Someone reading a report has to count lines to learn it was the 500 case. I want the message itself to carry that information, so it reads "500 reply: timed out waiting".

The second gap is the set of failures. The four runs cover no network, a refused connection, a server error with an empty object, and a success with a null body. They do not cover three other cases. One is a connection that is accepted and then closed before any status line arrives, which clients usually report as an unexpected end of stream rather than a refusal. Another is a 404, which some response handling treats differently from a 5xx. The last is a 200 whose body is not JSON at all, such as an HTML page from a proxy or captive portal. Here the parser fails in a different place than with "null". Each of these can probably take a different error path in the app. The sweep exists so the screens get tested along every such path.

To name the run, I wrap each one in a small private helper that takes a label and the run. The helper catches `AssertionError` and throws a new `AssertionError` whose message is the label, a colon, and the original message. The original error is passed as the cause. The original stack trace is copied onto the new error so the top frames still point at the test line. I catch only `AssertionError`. That covers `fail` from `await`, the `assertEquals` checks the tests run inside their lambdas, and `next`'s "started X instead of Y". Runtime exceptions from the app pass through untouched, so their type and message stay as they are. Callers already expect `forEachFailure` to throw `AssertionError` for a broken check, and it still does. Only the message gains a prefix.

The wrapped runs have to be lambdas, and `whileServerAnswers` throws `IOException`, so `Runnable` cannot hold them. I add a private nested functional interface whose single method may throw `IOException`. `forEachFailure` already declares `throws IOException`, so the helper can declare it too. Nothing new leaks to callers.

There is a subtlety in where the catch sits. `whileServerAnswers` restarts the stand-in in its `finally` block. That `finally` runs before the exception reaches the wrapper's catch. So the backend is back on its port whether or not the message gets relabelled, and the next run in the sweep starts from the same state as before.

For the connection that closes early, I considered encoding it as a special status in `whileServerAnswers`, for example -1, next to the existing meaning of 0. That would overload one integer with a third meaning and make the javadoc harder to read. Instead I move the stop, listen, run and restart sequence into a private method that takes an `HttpHandler`. A null handler means nothing listens. `whileServerAnswers` then just builds its fixed-reply handler when the status is above 0, passes null otherwise, and keeps its signature and documented meaning. A new `whileServerHangsUp` passes a handler that only calls `exchange.close()`. With the JDK's built-in server, closing an exchange before `sendResponseHeaders` probably closes the underlying connection without writing anything, which is the cut-off reply I want. This needs the `HttpHandler` import from the package `HttpServer` already comes from.

The 404 and the non-JSON 200 fit the existing `whileServerAnswers` exactly. They are two more calls: one with 404 and "{}", one with 200 and "<html></html>". The latter stands for the kind of page a proxy returns. It is not JSON, so a parser reading it fails on the first character, unlike "null", which parses but yields nothing.

The existing four runs keep their order and arguments: offline, refused, 500 with "{}", 200 with "null". The new ones come after them. A screen that passes today therefore meets the same four conditions first, and the sweep only grows. The labels are plain descriptions: "offline", "refused", "500 reply", "200 reply without a body", "cut off before a reply", "404 reply" and "200 reply that is not JSON". I update the javadoc of `forEachFailure` to list all seven and to say that a broken check names its failure.

Widening the sweep does sharpen the tests that use it. A screen that mishandles a 404 or an HTML body now fails where it used to pass. That is the purpose, and no existing check is dropped or loosened. Each added run costs about as much as a present one, since the steps are the same and the replies are immediate. No new run waits on a timeout unless a screen really hangs, and the existing ten-second limit in `await` bounds that case as before.

Take a history screen whose refresh handler forgets to stop the spinner when the body cannot be parsed. Today the sweep passes it, because "null" probably takes a different branch and nothing else sends a malformed body. With the change, the seventh run leaves the spinner on. `await` gives up after ten seconds, and the report reads "200 reply that is not JSON: timed out waiting", with the cause carrying the original trace. In a second case, a screen shows the wrong text on a 500. The assertion inside the caller's lambda used to report only "expected:<...> but was:<...>". Now it reports "500 reply: expected:<...> but was:<...>".

Direct callers of `whileServerAnswers`, if there are any besides `forEachFailure`, see no difference. The method takes the same arguments, starts nothing when the status is 0, answers every path with the given status and body otherwise, and restarts the stand-in from the data file afterwards. `whileServerHangsUp` follows the same pattern and is package-visible like its neighbour, so a test can use that single failure on its own.

A good test of the helpers themselves would run a lambda that always calls `fail("x")` through `forEachFailure`. It should check that the message is "offline: x", since offline runs first, and that the cause is the original error. A second check should confirm that a runtime exception thrown from the steps comes out unchanged.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zennonor.storage.SharedPreferenceUtils;
 import com.zennonor.utills.Const;
@@ -62,18 +63,38 @@
      * status and body, or with nothing listening when the status is 0; then starts the stand-in again.
      */
     static void whileServerAnswers(int status, String body, Runnable steps) throws IOException {
+        HttpHandler handler = null;
+        if (status > 0) {
+            handler = exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            };
+        }
+        whileServerRuns(handler, steps);
+    }
+
+    /**
+     * Runs the steps with the stand-in stopped and 127.0.0.1 accepting every request and closing the
+     * connection before any reply; then starts the stand-in again.
+     */
+    static void whileServerHangsUp(Runnable steps) throws IOException {
+        whileServerRuns(exchange -> exchange.close(), steps);
+    }
+
+    /**
+     * Runs the steps with the stand-in stopped and 127.0.0.1 handing every request to the handler, or
+     * with nothing listening when there is no handler; then starts the stand-in again.
+     */
+    private static void whileServerRuns(HttpHandler handler, Runnable steps) throws IOException {
         int port = backend.port();
         backend.stop();
         HttpServer server = null;
         try {
-            if (status > 0) {
+            if (handler != null) {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                server.createContext("/", exchange -> {
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(status, bytes.length);
-                    exchange.getResponseBody().write(bytes);
-                    exchange.close();
-                });
+                server.createContext("/", handler);
                 server.start();
             }
             steps.run();
@@ -99,14 +120,36 @@
     }
 
     /**
-     * Runs the steps once for each way a request can fail: offline, refused, a 500 reply and a 200
-     * reply without a body.
+     * Runs the steps once for each way a request can fail: offline, refused, a 500 reply, a 200
+     * reply without a body, a connection cut off before any reply, a 404 reply and a 200 reply whose
+     * body is not JSON. A check that breaks under one of them names that failure in its message.
      */
     static void forEachFailure(Runnable steps) throws IOException {
-        offline(steps);
-        whileServerAnswers(0, "", steps);
-        whileServerAnswers(500, "{}", steps);
-        whileServerAnswers(200, "null", steps);
+        underFailure("offline", () -> offline(steps));
+        underFailure("refused", () -> whileServerAnswers(0, "", steps));
+        underFailure("500 reply", () -> whileServerAnswers(500, "{}", steps));
+        underFailure("200 reply without a body", () -> whileServerAnswers(200, "null", steps));
+        underFailure("cut off before a reply", () -> whileServerHangsUp(steps));
+        underFailure("404 reply", () -> whileServerAnswers(404, "{}", steps));
+        underFailure("200 reply that is not JSON", () -> whileServerAnswers(200, "<html></html>", steps));
+    }
+
+    /** One way of failing a request, with the steps to run under it. */
+    private interface Failure {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the failure, and puts its name before the message of any check that breaks under it.
+     */
+    private static void underFailure(String name, Failure failure) throws IOException {
+        try {
+            failure.run();
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(name + ": " + e.getMessage(), e);
+            named.setStackTrace(e.getStackTrace());
+            throw named;
+        }
     }
 
     /** Pulls the list down as a user does, and waits for its spinner to stop. */
